The OTHER_PARAMETER group in the remote config is the catch-all for app-wide flags, colours and limits, and it keeps gaining keys. Today, if the published JSON lacks any one of them, the whole remote-config completion aborts. Every earlier key is applied, but the rest of that group is dropped, along with the splash step and the daily session bookkeeping that follow it. A missing key in this group should instead leave that setting at its current value while everything else still runs. A present key with the wrong type should still fail as it does now.

The default branch of onComplete copies five JSON groups from remote config into static AdPlacements fields. Every read uses JSONObject.getString, getInt or getBoolean. The comment on the first group states the consequence: a missing key or a wrong type throws JSONException. That aborts the whole method, keeps the fields set up to that key and skips everything after it. For OTHER_PARAMETER, the last group, "everything after it" means the rest of the group and then the splash step. The comment right after the group says that step is posted to the main looper with a 3000 ms delay. It also covers the session-counter logic, which reads the sessionCountLimit this group sets.

OTHER_PARAMETER differs from the other four groups in kind. The banner, interstitial and native groups are per-screen placements that belong together. The ad ID group holds the unit IDs themselves. OTHER_PARAMETER is a grab bag of independent toggles, colour strings, timing values and limits. It is where a new flag naturally lands, and it even holds a value, ShowUpdateDialog, that is read and thrown away. So a config that is merely one flag behind this code is the likely failure here. The cost of that failure is much larger than the flag: the splash step is lost and the daily session counters are left alone.

I want a missing key in this group to keep whatever AdPlacements already holds for it. Type checking should stay as strict as it is now. The least invasive way is to keep each assignment where it is and route the read through three small private static helpers: optionalBoolean, optionalInt and optionalString. Each takes the group, the key and the current value. It returns the current value when the group has no such key. Otherwise it delegates to the existing getter. The helpers declare JSONException, so the existing catch around the method body still sees wrong-type failures exactly as before.

I considered JSONObject's opt variants with a fallback, such as optBoolean(key, fallback), optInt and optString. They are tempting because they need no helpers. But they also swallow type errors: optInt returns the fallback for a value like "five", and optString turns any non-string into its string form. That would quietly hide a broken config rather than just an incomplete one. It would go beyond what I want to change. Checking has(key) first and then calling the strict getter keeps the one behaviour I am changing separate from the ones I am not.

I also considered loosening every group, or isolating each group so that a failure in one does not skip the next. Both would touch more than a hundred assignment lines or re-indent them. Isolation would also change how a half-applied group looks to the rest of the app. The placement groups are meant to be complete sets, so strictness there is defensible. This change stays with the one group whose keys are independent of each other.

One subtlety is JSON null. In org.json, has(key) is true for a key mapped to null, and getBoolean and getInt throw on that value. So "SomeFlag": null still aborts, as it does today. Only absence is tolerated. The numeric-string leniency of the strict getters is also unchanged: "ClickCountLimit": "7" still parses to 7.

The ShowUpdateDialog line needs a decision. Today it calls getBoolean and discards the result. In effect it only demands that the key exists and is a boolean. Keeping that strict call would leave one key in the group still fatal when missing, which contradicts the point of the change. Dropping the line would also drop the type check for a present value. So I route it through optionalBoolean with a throwaway current value of false. A present non-boolean still throws, and absence is fine. A comment there explains that nothing keeps the result.

sessionCountLimit matters beyond this group, because the comment says the reset check below reads it in the same call. With a missing key, that check now runs with the previous limit rather than never running. The comment there needs to say so. The comment on the first group also has to stop implying that every group aborts on a missing key. I amend it to note that OTHER_PARAMETER alone tolerates absence, while a wrong type still aborts everywhere. The comment heading OTHER_PARAMETER gains the new rule.

The current values passed to the helpers are the AdPlacements fields themselves. Since the file already assigns getBoolean and getInt results to them, they are probably primitives. Passing them into boolean and int parameters should then be a plain copy. If any of them were boxed and still null, unboxing would throw. That still has to be checked in AdPlacements. The string fields are passed as String, so a null current value for a colour or the app link simply stays null when the key is absent.

Take a config whose OTHER_PARAMETER lacks ShowAppopenAfterShareApp but is otherwise complete. Today every field through showAppOpenAfterPrivacyPolicy is set, then getBoolean throws "No value for ShowAppopenAfterShareApp". The splash step is never posted and the session counters are untouched. With the helpers, showAppOpenAfterShareApp keeps its previous value, the splash step is posted after 3000 ms, and the session logic runs with the freshly parsed sessionCountLimit.

Now take a config where SessionCountLimit is "five". has returns true, getInt throws, and the method aborts just as it does today. A config that lacks SessionCountLimit entirely now leaves AdPlacements.sessionCountLimit at its old value and continues.

Tests should pin three things. First, a present key still overrides the current value. Second, a missing key leaves the prior AdPlacements value in place and lets the completion finish, which is observable through the later session preference writes. Third, a present key of the wrong type, or an explicit null, still makes onComplete throw JSONException. The existing test that calls onComplete with kind 1 and a successful task should keep passing unchanged when its config is complete.

@@ -210,7 +210,8 @@
                         if (allAdsIds.length() > 0) {
                             // JSONObject.getString and getInt throw JSONException on a missing key
                             // or wrong type, which aborts the whole method with fields set up to
-                            // that key kept and later groups skipped.
+                            // that key kept and later groups skipped. Only OTHER_PARAMETER below
+                            // tolerates missing keys; a wrong type still aborts in every group.
                             JSONObject adIds = new JSONObject(allAdsIds);
                             AdPlacements.bannerId = adIds.getString("BANNER_ID");
                             AdPlacements.bannerIdSplash = adIds.getString("BANNER_ID_SPLASH");
@@ -318,43 +319,48 @@
                         if (otherParameter.length() > 0) {
                             // Mixed booleans, integers and strings; getBoolean also accepts the
                             // strings "true" and "false", and colour values are stored as the raw
-                            // strings from the JSON.
+                            // strings from the JSON. A key missing from this group keeps the value
+                            // AdPlacements already holds, so a config that lacks a newer flag still
+                            // reaches the steps below; a present key of the wrong type, or an
+                            // explicit null, still throws JSONException.
                             JSONObject other = new JSONObject(otherParameter);
 
 
-                            AdPlacements.appOpenSplashBackground = other.getBoolean("AppOpenSplashBackground");
-                            AdPlacements.allAdsToast = other.getBoolean("AllAdsToast");
-                            AdPlacements.interstitialDialogShowTime = other.getInt("InterstitialDialogShowTime");
-                            AdPlacements.showBannerStroke = other.getBoolean("ShowBannerStroke");
-                            other.getBoolean("ShowUpdateDialog");
-                            AdPlacements.showInAppAfterIntro = other.getBoolean("ShowInAppAfterIntro");
-                            AdPlacements.showInAppAfterReturning = other.getBoolean("ShowInAppAfterReturning");
-                            AdPlacements.splashNativeActionColor = other.getString("SplashNativeActionColor");
-                            AdPlacements.languageNativeActionColor = other.getString("LanguageNativeActionColor");
-                            AdPlacements.introNativeActionColor = other.getString("IntroNativeActionColor");
-                            AdPlacements.nativeActionColorOther = other.getString("NativeActionColorOther");
-                            AdPlacements.nativeBgSplash = other.getString("NativeBgSplash");
-                            AdPlacements.nativeBgLanguage = other.getString("NativeBgLanguage");
-                            AdPlacements.nativeBgIntro = other.getString("NativeBgIntro");
-                            AdPlacements.nativeBgOther = other.getString("NativeBgOther");
-                            AdPlacements.appLink = other.getString("AppLink");
-                            AdPlacements.ifAppSuspend = other.getBoolean("IfAppSuspend");
-                            AdPlacements.showAppOpenInterstitialOrNot = other.getBoolean("ShowAppopenInterstitialOrNot");
-                            AdPlacements.thirdPartyFlag = other.getBoolean("ThirdPartyFlag");
+                            AdPlacements.appOpenSplashBackground = optionalBoolean(other, "AppOpenSplashBackground", AdPlacements.appOpenSplashBackground);
+                            AdPlacements.allAdsToast = optionalBoolean(other, "AllAdsToast", AdPlacements.allAdsToast);
+                            AdPlacements.interstitialDialogShowTime = optionalInt(other, "InterstitialDialogShowTime", AdPlacements.interstitialDialogShowTime);
+                            AdPlacements.showBannerStroke = optionalBoolean(other, "ShowBannerStroke", AdPlacements.showBannerStroke);
+                            // Read only to reject a value of the wrong type; no setting keeps it.
+                            optionalBoolean(other, "ShowUpdateDialog", false);
+                            AdPlacements.showInAppAfterIntro = optionalBoolean(other, "ShowInAppAfterIntro", AdPlacements.showInAppAfterIntro);
+                            AdPlacements.showInAppAfterReturning = optionalBoolean(other, "ShowInAppAfterReturning", AdPlacements.showInAppAfterReturning);
+                            AdPlacements.splashNativeActionColor = optionalString(other, "SplashNativeActionColor", AdPlacements.splashNativeActionColor);
+                            AdPlacements.languageNativeActionColor = optionalString(other, "LanguageNativeActionColor", AdPlacements.languageNativeActionColor);
+                            AdPlacements.introNativeActionColor = optionalString(other, "IntroNativeActionColor", AdPlacements.introNativeActionColor);
+                            AdPlacements.nativeActionColorOther = optionalString(other, "NativeActionColorOther", AdPlacements.nativeActionColorOther);
+                            AdPlacements.nativeBgSplash = optionalString(other, "NativeBgSplash", AdPlacements.nativeBgSplash);
+                            AdPlacements.nativeBgLanguage = optionalString(other, "NativeBgLanguage", AdPlacements.nativeBgLanguage);
+                            AdPlacements.nativeBgIntro = optionalString(other, "NativeBgIntro", AdPlacements.nativeBgIntro);
+                            AdPlacements.nativeBgOther = optionalString(other, "NativeBgOther", AdPlacements.nativeBgOther);
+                            AdPlacements.appLink = optionalString(other, "AppLink", AdPlacements.appLink);
+                            AdPlacements.ifAppSuspend = optionalBoolean(other, "IfAppSuspend", AdPlacements.ifAppSuspend);
+                            AdPlacements.showAppOpenInterstitialOrNot = optionalBoolean(other, "ShowAppopenInterstitialOrNot", AdPlacements.showAppOpenInterstitialOrNot);
+                            AdPlacements.thirdPartyFlag = optionalBoolean(other, "ThirdPartyFlag", AdPlacements.thirdPartyFlag);
                             // The session limit parsed here is read below in the same call, so the
-                            // reset check uses the freshly fetched value.
-                            AdPlacements.sessionCountLimit = other.getInt("SessionCountLimit");
-                            AdPlacements.clickCountLimit = other.getInt("ClickCountLimit");
-                            AdPlacements.nativeBgOrStrokeSplash = other.getInt("SetNativeBG_Or_Stroke_Splash");
-                            AdPlacements.nativeBgOrStrokeIntro = other.getInt("SetNativeBG_Or_Stroke_Intro");
-                            AdPlacements.nativeBgOrStrokeLanguages = other.getInt("SetNativeBG_Or_Stroke_Languages");
-                            AdPlacements.nativeBgOrStrokeOthers = other.getInt("SetNativeBG_Or_Stroke_Others");
-                            AdPlacements.showAppOpenAfterTime = other.getInt("ShowAppopenAfterTime");
-                            AdPlacements.showInterstitialAfterTime = other.getInt("ShowInterstitialAfterTime");
-                            AdPlacements.showAppOpenAfterEmailRating = other.getBoolean("ShowAppopenAfterEmailRating");
-                            AdPlacements.showAppOpenAfterPlayStoreRating = other.getBoolean("ShowAppopenAfterPlaystoreRating");
-                            AdPlacements.showAppOpenAfterPrivacyPolicy = other.getBoolean("ShowAppopenAfterPrivacyPolicy");
-                            AdPlacements.showAppOpenAfterShareApp = other.getBoolean("ShowAppopenAfterShareApp");
+                            // reset check uses the freshly fetched value, or the previous limit
+                            // when the key is missing.
+                            AdPlacements.sessionCountLimit = optionalInt(other, "SessionCountLimit", AdPlacements.sessionCountLimit);
+                            AdPlacements.clickCountLimit = optionalInt(other, "ClickCountLimit", AdPlacements.clickCountLimit);
+                            AdPlacements.nativeBgOrStrokeSplash = optionalInt(other, "SetNativeBG_Or_Stroke_Splash", AdPlacements.nativeBgOrStrokeSplash);
+                            AdPlacements.nativeBgOrStrokeIntro = optionalInt(other, "SetNativeBG_Or_Stroke_Intro", AdPlacements.nativeBgOrStrokeIntro);
+                            AdPlacements.nativeBgOrStrokeLanguages = optionalInt(other, "SetNativeBG_Or_Stroke_Languages", AdPlacements.nativeBgOrStrokeLanguages);
+                            AdPlacements.nativeBgOrStrokeOthers = optionalInt(other, "SetNativeBG_Or_Stroke_Others", AdPlacements.nativeBgOrStrokeOthers);
+                            AdPlacements.showAppOpenAfterTime = optionalInt(other, "ShowAppopenAfterTime", AdPlacements.showAppOpenAfterTime);
+                            AdPlacements.showInterstitialAfterTime = optionalInt(other, "ShowInterstitialAfterTime", AdPlacements.showInterstitialAfterTime);
+                            AdPlacements.showAppOpenAfterEmailRating = optionalBoolean(other, "ShowAppopenAfterEmailRating", AdPlacements.showAppOpenAfterEmailRating);
+                            AdPlacements.showAppOpenAfterPlayStoreRating = optionalBoolean(other, "ShowAppopenAfterPlaystoreRating", AdPlacements.showAppOpenAfterPlayStoreRating);
+                            AdPlacements.showAppOpenAfterPrivacyPolicy = optionalBoolean(other, "ShowAppopenAfterPrivacyPolicy", AdPlacements.showAppOpenAfterPrivacyPolicy);
+                            AdPlacements.showAppOpenAfterShareApp = optionalBoolean(other, "ShowAppopenAfterShareApp", AdPlacements.showAppOpenAfterShareApp);
                         }
 
                         // The splash step is posted to the main looper with a 3000 ms delay before
@@ -598,6 +604,22 @@
         }
     }
 
+    // Reads an optional boolean from a config group: a missing key returns current unchanged,
+    // while a present key goes through getBoolean and so still rejects a wrong type or null.
+    private static boolean optionalBoolean(JSONObject group, String key, boolean current) throws JSONException {
+        return group.has(key) ? group.getBoolean(key) : current;
+    }
+
+    // Same rule as optionalBoolean for integer settings; numeric strings are still accepted.
+    private static int optionalInt(JSONObject group, String key, int current) throws JSONException {
+        return group.has(key) ? group.getInt(key) : current;
+    }
+
+    // Same rule as optionalBoolean for string settings such as colours and the app link.
+    private static String optionalString(JSONObject group, String key, String current) throws JSONException {
+        return group.has(key) ? group.getString(key) : current;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
